The claimed amount passed to showResult is only written if the dialog's views already exist at that moment. A freshly created dialog probably has none yet, so the amount can silently never appear. Keep the amount and show it once the views are ready.

Right now showResult calls super.show and then immediately checks dataView. It writes data + "" into it only when dataView is non-null. But dataView is assigned in initViews, which runs from onViewCreated. A fragment shown through a FragmentManager normally gets its view after the transaction is committed, not during the show call. So for a newly constructed dialog, which is how both activities use it, dataView is probably still null when showResult checks it. The amount is then dropped and the layout's default text stays. The null check hides the problem rather than handling it.

I want one place that binds the amount to the view, fed from stored state rather than from the method argument. I'll add a resultData field, assigned in showResult before super.show. A new showData method sets the text when both dataView and resultData are available. Both showResult (after show) and onViewCreated (after showTip) call it, so the amount appears whichever of the two runs last. I prefer this to passing the amount through arguments, because it keeps the existing showResult signature and its callers unchanged. It also mirrors how showTip is already called from onViewCreated. Setting resultData before super.show also covers the case where the base class commits synchronously and onViewCreated runs inside the show call.

The text itself does not change. resultData is still data + "", so a null argument still shows "null", exactly as the old concatenation did. Before showResult is ever called, resultData is null and showData leaves the view alone, so the layout default still shows. The misleading comment in showResult goes away, and the new comment describes the two-caller arrangement. A test should show the dialog and check tv_data after the fragment manager executes pending transactions. It should also check that a second showResult on an already-shown instance still updates the text right away.

For example, with showResult(fm, "newcomerAwardResult", "0.30"), today dataView is likely null, so nothing is set and tv_data keeps its placeholder. With the new lines, "0.30" is stored, and onViewCreated later calls showData, which sets tv_data to "0.30". If the view already exists, showResult itself sets "0.30", as before.

@@ -48,6 +48,10 @@
      */
     private DismissListener dismissListener;
     private TextView tipView;
+    /**
+     * Amount passed to showResult, kept until the views exist.
+     */
+    private String resultData;
 
 
     @Override
@@ -137,16 +141,26 @@
         setupOperationClick();
 
         showTip();
+
+        showData();
+    }
+
+    /**
+     * 显示领取金额
+     */
+    private void showData() {
+        // Called from both showResult and onViewCreated, so the amount appears whichever runs last.
+        if (dataView != null && resultData != null) {
+            dataView.setText(resultData);
+        }
     }
 
     // =========== 业务接口 ================================================ //
     public void showResult(FragmentManager fragmentManager, String tag, String data) {
+        resultData = data + "";
         super.show(fragmentManager, tag);
 
-        // The amount is shown only if dataView has already been found by initViews.
-        if (dataView != null) {
-            dataView.setText(data + "");
-        }
+        showData();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
